A report fails to decode as a whole when the server sends an explicit null for one of its optional sections. This applies to periode, devise, any of the five lists, or export. The field already has a well-defined default when it is left out, so a null should simply mean "use the default". It should not throw away the entire report screen.

Treat an explicit null for any optional element exactly like a missing one. totaux stays required, and a null there must still be rejected. Encoding and every non-null payload must behave exactly as today.

Rapport's serializer reads each element by index into a local, sets a bit in `seen`, and hands the locals plus the mask to the mask constructor. That constructor throws when bit 0x4 (totaux) is missing. Every other absent element gets a default: a fresh PeriodeRapport, Devise or ExportInfo, or the shared EmptyList.INSTANCE for the five lists.

The descriptor marks all of these except totaux as optional, so "field not present" is a fully supported state. "Field present with value null" is not. Every optional case in the decoding switch calls decodeSerializableElement with the non-null serializer of that element: PeriodeRapport.$serializer.INSTANCE, Devise.$serializer.INSTANCE, the lazily built list serializers in slots 3 to 7, and ExportInfo.$serializer.INSTANCE.

With a JSON decoder, a literal null at that point does not fit a list or object serializer. The read fails with a decoding exception, and the whole report is lost. This probably holds unless the Json instance used by the API client is configured to coerce input values, and I should not rely on that.

The report is fetched through the API client's rapport call and rendered directly. So a server that emits "categories": null for an empty section, rather than [] or omitting the key, takes down the whole screen for the sake of one empty list. The semantic gap is small: the class already knows what an empty or default section looks like. It just refuses to map null onto it.

Take a concrete payload: {"totaux": {...}, "categories": null}. Today decodeElementIndex returns 3, decodeSerializableElement runs the list serializer, and it fails on the null token before `seen` ever changes.

Under the new lines, case 3 reads through decodeNullableSerializableElement with the same list serializer. It gets null back, clears bit 8, and the loop continues. The mask ends as 0x4, and the constructor assigns EmptyList.INSTANCE to categories. The result is equal to a report decoded from {"totaux": {...}} alone.

The same payload with "periode": null instead yields mask 0x4 and a freshly built PeriodeRapport. With "membres": null alongside "periode": {...}, the mask is 0x5 rather than the 0x25 a real membres list would give.

I considered three other routes. The first is making the fields nullable. That breaks callers that dereference them directly, such as the screen code that reads rapport.export.formats. It would also make hashCode throw on a null periode, devise or export, since it calls their hashCode unguarded.

The second is swapping the entries in $childSerializers and childSerializers for nullable wrappers. That changes the element descriptors the format sees, even on the encoding side, which should not change at all.

The third is patching only the constructor. That does nothing for the decoding failure, because the exception happens before the constructor runs.

decodeNullableSerializableElement is the CompositeDecoder entry point for exactly this. When the serializer's own descriptor is not nullable, the decoder probably checks the not-null mark first and returns null on a literal null. Otherwise it delegates to the same serializer with the same previous value. A non-null payload therefore decodes through the same path as today.

The bookkeeping for `seen` needs care. A non-null result sets the bit as before. A null result must clear the bit, not merely leave it untouched, and the local becomes null. Then a repeated key behaves as "last key wins", consistent with the existing overwrite semantics.

Take "categories": [...] followed later by "categories": null. That ends with the bit cleared and the empty default. The reverse order ends with the decoded list and bit 8 set.

Passing the previous local as previousValue keeps the current merge behaviour for repeated non-null keys.

totaux deliberately stays on decodeSerializableElement. It is required and has no default, so a null there is still a decoding error. The required-field check in the constructor keeps its meaning: the bit is only ever set by a real TotauxRapport. I will note this at case 2 so nobody "fixes" it into consistency later.

The constructor also changes. It is public, and the mask is only a promise that a parameter was read. Any code building a Rapport through it with a bit set but a null argument would get a null field today and a crash later in hashCode or in the UI. The deserializer never produces that combination after this change.

Still, "null means default" should hold at the single place where defaults are assigned. So each optional branch now tests both the bit and the argument: a cleared bit or a null argument yields the default. Every caller that passes a set bit with a non-null value, which is every valid caller today, gets exactly the same field values. The French comment above the required check and the doc on the fields and constructor need updating to say "absent or null".

Encoding needs no functional change. serialize compares each optional field with its default and writes totaux unconditionally. Because the constructor never lets an optional field be null, null is never written. A report decoded from a payload with nulls re-encodes exactly like one decoded from a payload that simply omitted those keys. That is the intended normalisation.

The existing comment about totaux always being written, so the decoded mask always has bit 0x4, stays true. So does the round-trip comment about periode defaults.

The lists keep sharing EmptyList.INSTANCE. A null list therefore produces the identical instance an omitted list does, and equality with EmptyList in serialize keeps short-circuiting the write.

The class header comment and the field docs describe the defaults policy. They must say that an explicit null is treated like absence, and that totaux is the exception. I am also correcting the deserialize example comment so it shows a null element leaving its bit clear, and the case 0 comment so it no longer claims a repeated key always keeps its bit set.

The JSON model tests should pin down several cases. Each optional element given as null should decode equal to the same payload without that key. In particular, null categories should give a list equal to EmptyList.INSTANCE, and null periode and export should give values equal to fresh defaults. A null totaux must still fail, and an absent totaux must still raise the missing-field error. Both orders of a repeated list key should resolve to the last value. Finally, re-encoding a report decoded with nulls should produce the same output as encoding the default-valued report.

@@ -2,8 +2,10 @@
  * Describes a report payload: a period, a currency, required totals, five lists (categories,
  * sources, members, top expenses and evolution) and export information. Its serializer decodes
  * elements by index into locals, records each one as a bit in an int mask, and passes both to the
- * mask constructor. That constructor insists on totaux and supplies fresh default objects, or the
- * shared empty list, for anything absent. Encoding always writes totaux and omits every other
+ * mask constructor. An optional element that arrives as an explicit null counts as absent: its
+ * local is cleared and its bit dropped, while a null totaux is still rejected. That constructor
+ * insists on totaux and supplies fresh default objects, or the shared empty list, for anything
+ * absent or null. Encoding always writes totaux and omits every other
  * element that still equals those defaults, so the defaults in the constructor and in serialize
  * must stay in step.
  */
@@ -49,16 +51,20 @@
      */
     public static final Lazy[] $childSerializers;
     /**
-     * Gets a newly built PeriodeRapport when the element is absent.
+     * Gets a newly built PeriodeRapport when the element is absent or null.
      */
     public final PeriodeRapport periode;
+    /**
+     * Gets a newly built Devise when the element is absent or null.
+     */
     public final Devise devise;
     /**
-     * The only required element, bit 0x4.
+     * The only required element, bit 0x4. An explicit null is still rejected.
      */
     public final TotauxRapport totaux;
     /**
-     * Each of the five lists defaults to the shared EmptyList.INSTANCE, never null.
+     * Each of the five lists defaults to the shared EmptyList.INSTANCE when absent or null, so the
+     * field itself is never null.
      */
     public final List categories;
     public final List sources;
@@ -66,7 +72,7 @@
     public final List topDepenses;
     public final List evolution;
     /**
-     * Gets a newly built ExportInfo when the element is absent.
+     * Gets a newly built ExportInfo when the element is absent or null.
      */
     public final ExportInfo export;
 
@@ -82,57 +88,59 @@
     }
 
     /**
-     * Takes the mask from deserialize, and each parameter is used only when its bit is set.
-     * Example: seen 0x104 (totaux and export) yields the default periode, devise and lists, with
-     * the decoded totaux and export.
+     * Takes the mask from deserialize, and each optional parameter is used only when its bit is
+     * set and it is not null; otherwise its default applies. Example: seen 0x104 (totaux and
+     * export) yields the default periode, devise and lists, with the decoded totaux and export.
+     * With seen 0x10C and a null categories, categories still gets the shared empty list.
      */
     public Rapport(int seen, PeriodeRapport periode, Devise devise, TotauxRapport totaux, List categories,
             List sources, List membres, List topDepenses, List evolution, ExportInfo export) {
         // Chaque bit de seen signale un champ lu ; seul totaux est obligatoire,
-        // les autres champs absents prennent leur valeur par défaut.
+        // les autres champs absents ou nuls prennent leur valeur par défaut.
         if (4 != (seen & 4)) {
             // Masking with 4 isolates the bit for totaux. Example: seen 0x1FB, every element
             // except totaux, masks to 0 and fails here.
             SerialFieldChecker.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A fresh PeriodeRapport is built for each absent field, so two reports never share a
-        // default instance.
-        this.periode = (seen & 1) == 0 ? new PeriodeRapport() : periode;
-        if ((seen & 2) == 0) {
+        // A fresh PeriodeRapport is built for each absent or null field, so two reports never
+        // share a default instance.
+        this.periode = (seen & 1) == 0 || periode == null ? new PeriodeRapport() : periode;
+        if ((seen & 2) == 0 || devise == null) {
             this.devise = new Devise();
         } else {
             this.devise = devise;
         }
         this.totaux = totaux;
-        // Unlike the object defaults, the list defaults all share this one EmptyList instance.
+        // Unlike the object defaults, the list defaults all share this one EmptyList instance,
+        // whether the list was absent or null.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || categories == null) {
             this.categories = empty;
         } else {
             this.categories = categories;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || sources == null) {
             this.sources = empty;
         } else {
             this.sources = sources;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || membres == null) {
             this.membres = empty;
         } else {
             this.membres = membres;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & 0x40) == 0 || topDepenses == null) {
             this.topDepenses = empty;
         } else {
             this.topDepenses = topDepenses;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x80) == 0 || evolution == null) {
             this.evolution = empty;
         } else {
             this.evolution = evolution;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & 0x100) == 0 || export == null) {
             this.export = new ExportInfo();
             // The early return keeps export assigned exactly once on each path.
             return;
@@ -260,6 +268,7 @@
             int reading = 1;
             List evolution = null;
             // Example: a payload with periode, totaux and membres yields 0x1 | 0x4 | 0x20 = 0x25.
+            // If membres is null instead, its bit stays clear and the mask is 0x5.
             int seen = 0;
             PeriodeRapport periode = null;
             Devise devise = null;
@@ -275,50 +284,54 @@
                         reading = 0;
                         continue;
                     case 0:
-                        // A repeated key overwrites the local, and its bit stays set.
-                        periode = (PeriodeRapport) input.decodeSerializableElement(descriptor, 0,
+                        // A repeated key overwrites the local. An explicit null reads as absent:
+                        // the local and its bit are cleared, so the last key still wins and the
+                        // constructor supplies the default.
+                        periode = (PeriodeRapport) input.decodeNullableSerializableElement(descriptor, 0,
                                 PeriodeRapport.$serializer.INSTANCE, periode);
-                        seen |= 1;
+                        seen = periode == null ? seen & ~1 : seen | 1;
                         continue;
                     case 1:
-                        devise = (Devise) input.decodeSerializableElement(descriptor, 1, Devise.$serializer.INSTANCE,
-                                devise);
-                        seen |= 2;
+                        devise = (Devise) input.decodeNullableSerializableElement(descriptor, 1,
+                                Devise.$serializer.INSTANCE, devise);
+                        seen = devise == null ? seen & ~2 : seen | 2;
                         continue;
                     case 2:
+                        // totaux has no default, so it keeps the non-null read and an explicit
+                        // null stays a decoding error.
                         totaux = (TotauxRapport) input.decodeSerializableElement(descriptor, 2,
                                 TotauxRapport.$serializer.INSTANCE, totaux);
                         seen |= 4;
                         continue;
                     case 3:
-                        categories = (List) input.decodeSerializableElement(descriptor, 3,
+                        categories = (List) input.decodeNullableSerializableElement(descriptor, 3,
                                 (KSerializer) lazySerializers[3].getValue(), categories);
-                        seen |= 8;
+                        seen = categories == null ? seen & ~8 : seen | 8;
                         continue;
                     case 4:
-                        sources = (List) input.decodeSerializableElement(descriptor, 4,
+                        sources = (List) input.decodeNullableSerializableElement(descriptor, 4,
                                 (KSerializer) lazySerializers[4].getValue(), sources);
-                        seen |= 0x10;
+                        seen = sources == null ? seen & ~0x10 : seen | 0x10;
                         continue;
                     case 5:
-                        membres = (List) input.decodeSerializableElement(descriptor, 5,
+                        membres = (List) input.decodeNullableSerializableElement(descriptor, 5,
                                 (KSerializer) lazySerializers[5].getValue(), membres);
-                        seen |= 0x20;
+                        seen = membres == null ? seen & ~0x20 : seen | 0x20;
                         continue;
                     case 6:
-                        topDepenses = (List) input.decodeSerializableElement(descriptor, 6,
+                        topDepenses = (List) input.decodeNullableSerializableElement(descriptor, 6,
                                 (KSerializer) lazySerializers[6].getValue(), topDepenses);
-                        seen |= 0x40;
+                        seen = topDepenses == null ? seen & ~0x40 : seen | 0x40;
                         continue;
                     case 7:
-                        evolution = (List) input.decodeSerializableElement(descriptor, 7,
+                        evolution = (List) input.decodeNullableSerializableElement(descriptor, 7,
                                 (KSerializer) lazySerializers[7].getValue(), evolution);
-                        seen |= 0x80;
+                        seen = evolution == null ? seen & ~0x80 : seen | 0x80;
                         continue;
                     case 8:
-                        export = (ExportInfo) input.decodeSerializableElement(descriptor, 8,
+                        export = (ExportInfo) input.decodeNullableSerializableElement(descriptor, 8,
                                 ExportInfo.$serializer.INSTANCE, export);
-                        seen |= 0x100;
+                        seen = export == null ? seen & ~0x100 : seen | 0x100;
                         continue;
                     default:
                         UnknownFieldChecker.throwUnknownField(index);
@@ -340,7 +353,8 @@
         /**
          * Writes periode and devise if they differ from fresh defaults, then always writes totaux.
          * It then writes each list unless it equals EmptyList.INSTANCE, and finally export unless
-         * it equals a fresh ExportInfo.
+         * it equals a fresh ExportInfo. No field is ever null, so no null is ever written, and a
+         * report decoded from explicit nulls encodes like one decoded with those keys omitted.
          */
         public final void serialize(Encoder encoder, Rapport rapport) {
             Devise devise = rapport.devise;
